The size check and the md5 check can both report success for a component that lacks files its list names. For "lib" components, the allowance for a missing extra_info.json also covers any file whose name merely ends that way, and it applies even when the component directory itself is gone. The size check can also accept a directory standing where a listed file belongs. Callers trust the result, so these cases must come back as failures. A genuinely missing extra_info.json in an installed "lib" component must still be reported and accepted, and the deep md5 check must stay as strict as now.

Both validators answer one question: does the directory on disk hold what the list says it should? They give one deliberate allowance, for extra_info.json in components whose id contains "lib". The problem is that the allowance is written more loosely than it is meant, so the answer can be yes when the honest answer is no. The size check has a second, smaller hole of the same sort, because it never asks whether the thing it measures is a file.

The first cause is the name test. Both loops take the absolute path of the missing file and ask whether it ends with "extra_info.json". That is a test on characters, not on a path segment, so "my_extra_info.json" satisfies it as well as "extra_info.json" does. For any such file the loop sends a report to the error reporter and continues, and nothing later returns to that entry.

Take componentId "x.lib", a directory /data/x, and a listed entry "res/my_extra_info.json" that is not on disk. Under the present condition the path /data/x/res/my_extra_info.json ends with the expected text, so the size check reports "patchFileLengthExtraNotExist" and moves on. If the other entries match, the result is true with an empty message. With a comparison on the file name, "my_extra_info.json" does not equal "extra_info.json", and the size check returns false with "file not exist: /data/x/res/my_extra_info.json".

The second cause is that the allowance never looks at the component directory. It exists for one absent file inside an installed component, but the condition is equally true when the whole directory is absent. Both validators skip the manifest entry, so if the list holds only "x.lib.manifest" and "extra_info.json", every entry is passed over and a component that is not on disk at all validates. Requiring the directory to exist before the gap is forgiven closes that without touching the skip.

The third case belongs to the size check alone. It goes on to compare realFile.length() with the listed length as soon as something exists at the path. For a directory, Java leaves the value of length() unspecified, and many file systems return a block size. If "config/table.bin" is listed with length 4096 and a directory of that name reports 4096, the comparison finds no difference and the entry passes. Asking isFile() first turns this into the existing "error file: " failure, which suits something that is present but wrong.

I want the allowance in one private method used by both loops, since the same condition is spelled out twice today and both copies have the same flaw. The md5 loop keeps its own !deepCheck in front of the call, so a deep check still never reaches the allowance. The two report keys differ between the loops, so reporting stays where it is and the method only decides. It tests componentId first, as the present conditions do.

Comparing File.getName() is a better fit than comparing the relative key with "extra_info.json". A key comparison would accept the file only at the top of the component, and the present suffix test also forgives one in a subfolder such as "res/extra_info.json". Nothing suggests that nested copies are a mistake, so I keep them forgiven. Testing for a suffix of "/extra_info.json" would work too, but getName() says directly what is meant.

I also consider tightening the "lib" test, because contains("lib") matches an id such as "calibration". I leave it alone. Which ids count as libraries is a naming convention that I can't settle from these conditions, and a narrower rule could start rejecting components that are accepted for good reason. Likewise I don't make a list with only a manifest entry fail, since such a component may well be legitimate.

A caller can notice a few differences. Lists with a similarly named missing file now fail instead of passing. When the component directory is absent and extra_info.json comes first in the list, the failure now arises at that entry, so its path is the one named, where before a later ordinary file would have been named. In these cases the reporter no longer receives the "not exist" notice, which is right, because the gap is no longer being tolerated.

Some callers look only at the flag of the returned Pair and others keep the whole result. The signatures, the public fields and the JSON keys are untouched, so all of them compile and read the result as before. For a complete component nothing changes, and the same holds for an installed "x.lib" that lacks only its extra_info.json. A null directory is treated as not installed by the allowance, so it can't throw there.

For the md5 loop I leave the handling of a directory in place of a file as it is. Hashing a directory probably fails inside the hashing helper, and exceptions in that loop already become a failed Pair. Adding a second test there would mostly alter the failure text. The size check has no such natural stop, which is why only it needs the question asked explicitly.

Tests should pin down both sides of the boundary for each validator, using "x.lib" in a temporary directory. A missing "extra_info.json" and a missing "res/extra_info.json" pass and are reported once; a missing "res/my_extra_info.json" fails; the same list against a directory that does not exist fails. With deepCheck true, a missing "extra_info.json" still fails. For the size check, a directory at a listed path should fail when the listed length equals whatever length() returns for that directory, since that is the one value that passes today.

@@ -5,6 +5,9 @@
  * entry named componentId + ".manifest" and stop at the first missing or mismatched file. Each
  * returns a Pair of a success flag and a message, which is empty on success. When componentId
  * contains "lib", a missing extra_info.json is reported and tolerated, except in a deep md5 check.
+ * That tolerance covers only files with exactly that name, in any folder of the component, and only
+ * while the component directory itself exists. validateFileLength also fails when something other
+ * than a regular file stands at a listed path.
  */
 package com.valdanor.pinduoduo.vita.patch.inner;
 
@@ -29,6 +32,11 @@
  */
 public class Md5Checker {
     private static final String TAG = "Vita.Md5Checker";
+    /**
+     * Name of the one file that a "lib" component may lack. It is compared with the whole file name,
+     * so "my_extra_info.json" is an ordinary file that has to be present.
+     */
+    private static final String EXTRA_INFO_FILE_NAME = "extra_info.json";
 
     /**
      * Keys are paths relative to the directory given to the validators, and each value holds that
@@ -67,19 +75,20 @@
 
             File realFile = new File(weeInstallByComponentKey, entry.getKey());
             if (!NullSafeOps.safeFileExists(realFile)) {
-                // For example, with componentId "x.lib" and a missing ".../extra_info.json", the
+                // For example, with componentId "x.lib" and a missing "res/extra_info.json", the
                 // gap is sent to the error reporter as "patchFileLengthExtraNotExist" and the loop
-                // moves to the next entry.
-                if (componentId.contains("lib") && realFile.getAbsolutePath().endsWith("extra_info.json")) {
+                // moves to the next entry. A missing "res/my_extra_info.json" fails the check, and
+                // so does any missing file when the component directory is absent.
+                if (isToleratedGap(weeInstallByComponentKey, realFile)) {
                     VitaContext.getErrorReporter().onCompUnexpected(componentId, "patchFileLengthExtraNotExist");
                     continue;
                 }
                 return new Pair<>(false, SafeCalls.formatSafely("file not exist: %s", realFile.getAbsolutePath()));
             }
 
-            // Sizes must match exactly; the first mismatch returns at once, so any later entries
-            // are not checked.
-            if (realFile.length() != entry.getValue().length) {
+            // The entry must be a regular file of exactly the listed size; the first mismatch
+            // returns at once, so any later entries are not checked.
+            if (!hasExpectedLength(realFile, entry.getValue())) {
                 Logger.e(TAG, "validateVComponentByFileLength, file length is null");
                 return new Pair<>(false, "error file: " + realFile.getAbsolutePath());
             }
@@ -98,6 +107,8 @@
     }
 
     /**
+     * With deepCheck false, a missing extra_info.json is tolerated under the same conditions as in
+     * validateFileLength.
      * With deepCheck true, a missing extra_info.json fails like any other file; unlike
      * validateFileLength, any exception thrown while hashing is caught and turned into a failed
      * Pair.
@@ -117,7 +128,7 @@
                 File realFile = new File(weeInstallByComponentKey, entry.getKey());
                 if (!realFile.exists()) {
                     //如果是弱校验，并且文件类型为extra_info.json，等同于file length的逻辑处理该类型文件。
-                    if(!deepCheck && componentId.contains("lib") && realFile.getAbsolutePath().endsWith("extra_info.json")) {
+                    if (!deepCheck && isToleratedGap(weeInstallByComponentKey, realFile)) {
                         VitaContext.getErrorReporter().onCompUnexpected(componentId, "patchMd5ExtraNotExist");
                         continue;
                     }
@@ -141,4 +152,28 @@
         }
         return new Pair<>(true, "");
     }
+
+    /**
+     * Tells whether a listed file that is not on disk may be passed over. This holds only for
+     * extra_info.json of a "lib" component that is itself installed; the caller reports the gap.
+     */
+    private boolean isToleratedGap(File installDir, File missingFile) {
+        if (!componentId.contains("lib")) {
+            return false;
+        }
+        // The whole name has to match, in whichever folder of the component the file is listed.
+        if (!EXTRA_INFO_FILE_NAME.equals(missingFile.getName())) {
+            return false;
+        }
+        // Without the component directory everything is missing, not just this one file.
+        return installDir != null && installDir.isDirectory();
+    }
+
+    /**
+     * File.length() is unspecified for a directory and may happen to equal the listed size, so the
+     * kind of the entry is checked before its size.
+     */
+    private static boolean hasExpectedLength(File realFile, Md5Pack expected) {
+        return realFile.isFile() && realFile.length() == expected.length;
+    }
 }
